The form section card lets callers add icons or custom views to the right side of its header row, but once an action is added it can never be hidden or taken away. A card whose actions depend on state, such as an edit icon that only makes sense while the form is editable, has no way to change its header later. Hiding a view by hand also leaves a 15dp gap after the new rightmost action. Callers should be able to hide, show, remove and clear header actions, with gaps only between actions that are actually shown.

Today the header row offers only two ways to touch its actions: addAction, which builds an 18dp icon, and addActionView, which takes any view. Both end by appending to rightActionContainer. Spacing is handled once, at add time. If the container already has children, the child that was last so far gets its LinearLayout.LayoutParams rightMargin set to FSScreen.dip2px(getContext(), 15.0F), and then the new view is appended. Nothing ever takes that margin back.

That works only while the list of actions grows and every action stays visible. The card has no method to remove an action, hide one, or learn how many there are. addAction returns void, so a caller that used the icon overload cannot even get a reference to the view it created. A caller that keeps its own reference to a custom view and calls setVisibility(View.GONE) on the rightmost action gets the wrong layout. The action before it still has its 15dp right margin, so the row ends in an empty gap that the spacing comment ("gaps appear only between actions and not after the rightmost one") says should not be there.

The job of this class is to render one section card, header included. So managing the header's actions belongs here rather than in each presenter. The presenter that builds this view probably sets up actions once at creation. Any later change, such as swapping an icon when editability changes, needs the card to support it.

The outline I want is this. addAction returns the ImageView it created. New public methods remove a single action, clear all of them, show or hide one, and report how many there are. All spacing moves into one private routine that recomputes margins over the whole container after any change, instead of patching just the previous last child. Going from void to ImageView on addAction keeps existing call sites compiling, because they ignore the result.

The obvious alternative is to keep the current incremental approach and teach each new operation to fix up its own neighbour. I reject that because hiding, removing and adding each have different neighbours to fix, and hidden actions in the middle make "the previous one" ambiguous. A single pass is simpler and easier to reason about. It finds the index of the last child whose visibility is not GONE. Every non-GONE child before that index gets the gap. Every other child loses it. INVISIBLE still takes space in a LinearLayout, so I treat it as visible and only GONE as absent.

The tricky part is "loses it". addActionView promises that non-ImageView actions keep their own layout params. Today the last action keeps whatever rightMargin the caller gave it, and only an earlier action has its margin overwritten to 15dp. If the pass simply set rightMargin to 0 on the rightmost action, a custom view with its own right margin would change on the very first add, which would alter current behaviour. So I remember, in a map keyed by view, the rightMargin a view had the first time the gap is applied. When a view stops needing the gap, because it became the rightmost visible action, was hidden, or was removed, its stored margin is restored and the entry is dropped. A view that never received the gap is never touched. This needs HashMap and Map imports next to the existing ArrayList and List.

I check the add-only flow, since that is what every caller does today. Take three visible icons A, B and C, all with rightMargin 0. Now: adding B sets A to 15dp, and adding C sets B to 15dp. C stays at 0. With the new pass: after B is added, the last visible index is 1, so A (index 0) gets 15dp and its original 0 is stored. B is left alone. After C is added, the last visible index is 2, so A keeps 15dp, B gets 15dp with 0 stored, and C is untouched. That gives the same margins as today. The only extra work is a loop over a handful of children.

Now hiding. With the same A, B and C, suppose C is hidden. Today a caller would call C.setVisibility(GONE) by hand, and B keeps 15dp, leaving a trailing gap. With the new visibility method, C becomes GONE and the pass finds the last visible index is 1. A stays at 15dp. B is not before index 1, so its stored 0 is restored. C is GONE and has no stored margin, so nothing happens to it. Showing C again recomputes back to A 15dp, B 15dp, C 0. Removal works the same way: removing B leaves A and C, and A keeps its gap because C is still the last visible action after it.

One real difference for callers follows. If someone adds a view that is already GONE as the newest action, the old code still gave the previous action 15dp. That produced a trailing gap as soon as the row was laid out. The new pass skips that gap. This is the behaviour the spacing comment always described, so I take it as the intended fix rather than a regression, and I word the javadoc of addActionView to say spacing follows visible actions.

Edge cases for the removal method: a null view or a view whose parent is not rightActionContainer returns false and changes nothing. That also guards against a caller passing one of the section children by mistake. On a real removal, the view first leaves the container. Its original margin is then restored so the caller can reuse it elsewhere with the params it came with, and then spacing is recomputed over what is left. The clear method restores margins on every child before removeAllViews and then empties the map, so the map never holds views the card no longer owns. The visibility method applies the same parent check and returns quietly for foreign views. It only uses VISIBLE or GONE, matching how setFirstLayoutVisible treats the header row.

A caller that changes visibility directly on the view, bypassing the card, still gets stale spacing. The pass only runs from the card's own methods. I say that in the javadoc of the visibility method rather than adding a layout listener, which would run on every layout pass for something that changes rarely.

Re-adding a view that is already in the container still throws from addView, exactly as today, because the only change in addActionView is calling the shared pass after the append. The map is a field with an initializer. The base constructor probably calls onCreateView before field initializers run, but onCreateView never touches the map, so ordering is not an issue. The class header comment already says onCreateView must run before the action methods, and that stays true for the new ones. I extend that comment to mention that actions can now be hidden and removed.

A test should pin down several things. Adding three actions produces margins of 15dp, 15dp and the third view's own value, as before. A custom view with a nonzero right margin added last keeps that margin. Hiding the rightmost action removes the gap from the one before it, and showing it again puts the gap back. Removing the middle action keeps the gap on the first action, and the removed view comes back with its original margin. Removing a view that was never added returns false. Clearing leaves the count at zero, and a fresh add afterwards gives no gap to a lone action.

@@ -4,7 +4,8 @@
  * values. Children get a 12dp gap between them but none after the last. setEditable forwards the
  * flag to each child that implements IFieldEditableContainer, and getSecShowViews picks out the
  * children of type SecShowMViewGroup. onCreateView must run before setName, setFirstLayoutVisible
- * or the action methods, because they use the views it caches in fields.
+ * or the action methods, because they use the views it caches in fields. Header actions can be
+ * added, hidden, shown and removed; the 15dp gap between them is kept only between visible ones.
  */
 package com.mibetra.fs.metadata.modify.modelviews.componts;
 
@@ -33,7 +34,9 @@
 import com.sybefen.plugin.crm.common_view.RelationObjLeftBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormComponentMView extends AutoModelViewGroup<SectionViewArg, SectionViewResult> implements IFieldEditableContainer {
 
@@ -42,6 +45,11 @@
     private LinearLayout container;
     private LinearLayout rightActionContainer;
     private LinearLayout firstLayout;
+    /**
+     * Right margins that action views had before updateActionSpacing gave them the 15dp gap, so
+     * the value can be put back when a view becomes the rightmost visible action or leaves.
+     */
+    private final Map<View, Integer> actionOriginalRightMargins = new HashMap<>();
     public FormComponentMView(Context context) {
         super(context);
     }
@@ -89,15 +97,20 @@
     }
 
 
-    public void addAction(int icon, View.OnClickListener listener) {
+    /**
+     * Adds an 18dp icon action and returns it, so the caller can later hide or remove it.
+     */
+    public ImageView addAction(int icon, View.OnClickListener listener) {
         ImageView action = createActionIcon(icon);
         addActionView(action, listener);
+        return action;
     }
 
     /**
      * Accepts any view, not only icons. ImageViews are resized to an 18dp square and centred,
-     * while other views keep their own layout params. A null view is ignored, and a null listener
-     * leaves the view without a click listener set here.
+     * while other views keep their own layout params, apart from the 15dp right margin they carry
+     * while a visible action follows them. A null view is ignored, and a null listener leaves the
+     * view without a click listener set here.
      */
     public void addActionView(View action, View.OnClickListener listener) {
         if (action == null) return;
@@ -111,17 +124,51 @@
             action.setOnClickListener(listener);
         }
 
-        LinearLayout.LayoutParams params;
-        View v;
-        // Spacing is a 15dp right margin on the action that was last until now, so gaps appear
-        // only between actions and not after the rightmost one.
-        if (rightActionContainer.getChildCount() > 0) {
-            v = rightActionContainer.getChildAt(rightActionContainer.getChildCount() - 1);
-            params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.rightMargin = FSScreen.dip2px(getContext(), 15.0F);
-            v.setLayoutParams(params);
-        }
         rightActionContainer.addView(action);
+        updateActionSpacing();
+    }
+
+    /**
+     * Removes an action added earlier through addAction or addActionView. The view gets back its
+     * own right margin, and the action that is now rightmost visible loses its trailing gap.
+     * Returns false, and changes nothing, when the view is null or not one of this card's actions.
+     */
+    public boolean removeActionView(View action) {
+        if (action == null || action.getParent() != rightActionContainer) return false;
+        rightActionContainer.removeView(action);
+        restoreActionMargin(action);
+        updateActionSpacing();
+        return true;
+    }
+
+    /**
+     * Removes every header action. Each removed view gets back its own right margin.
+     */
+    public void clearActions() {
+        for (int i = 0; i < rightActionContainer.getChildCount(); i++) {
+            restoreActionMargin(rightActionContainer.getChildAt(i));
+        }
+        rightActionContainer.removeAllViews();
+        actionOriginalRightMargins.clear();
+    }
+
+    /**
+     * Shows or hides one action. Hidden actions are GONE and take no space, and the gaps are
+     * recomputed so none is left after the rightmost visible action. Views that are not actions
+     * of this card are ignored. Changing an action's visibility directly on the view bypasses
+     * this and leaves the spacing as it was.
+     */
+    public void setActionVisible(View action, boolean visible) {
+        if (action == null || action.getParent() != rightActionContainer) return;
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateActionSpacing();
+    }
+
+    /**
+     * Number of header actions, hidden ones included.
+     */
+    public int getActionCount() {
+        return rightActionContainer.getChildCount();
     }
 
     private ImageView createActionIcon(int resId) {
@@ -139,6 +186,49 @@
         int width = FSScreen.dip2px(18.0F);
         iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         iv.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Gives every visible action a 15dp right margin except the rightmost visible one, so gaps
+     * appear only between actions that take up space. An action that loses the gap, because it
+     * became the rightmost visible one or was hidden, gets back the right margin it had before.
+     */
+    private void updateActionSpacing() {
+        int lastVisible = -1;
+        for (int i = rightActionContainer.getChildCount() - 1; i >= 0; i--) {
+            if (rightActionContainer.getChildAt(i).getVisibility() != View.GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        int gap = FSScreen.dip2px(getContext(), 15.0F);
+        for (int i = 0; i < rightActionContainer.getChildCount(); i++) {
+            View v = rightActionContainer.getChildAt(i);
+            if (v.getVisibility() != View.GONE && i < lastVisible) {
+                applyActionGap(v, gap);
+            } else {
+                restoreActionMargin(v);
+            }
+        }
+    }
+
+    private void applyActionGap(View v, int gap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (!actionOriginalRightMargins.containsKey(v)) {
+            actionOriginalRightMargins.put(v, params.rightMargin);
+        }
+        if (params.rightMargin != gap) {
+            params.rightMargin = gap;
+            v.setLayoutParams(params);
+        }
+    }
+
+    private void restoreActionMargin(View v) {
+        Integer original = actionOriginalRightMargins.remove(v);
+        if (original == null) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.rightMargin = original;
+        v.setLayoutParams(params);
     }
 
     /**
